When an administrator deletes several bids at once and a later bid ID in the list is unknown or belongs to another auction, the bids before it have already been marked deleted and had deposit payments recorded by the time the error appears. A bad bid ID should be reported before any bid in the list is touched, so that one mistyped ID does not leave the request half done.

The admin path validates the auction once and then does everything else in a single loop. For each bid it loads the bean with validateBidId, confirms the match with bidAppliesToAuction, and goes straight on to markAsDeleted, doDepositPayment and markAutobidAsDeleted before looking at the next ID. The cause is that ordering: the checks for bid two run only after the effects of bid one. The admin delete command fills the helper from a bid_id list and an aucrfn value in the request, so lists with more than one ID are normal input here.

Take auction 1001 and the list "101,102", where 101 is on 1001 and 102 is on 1002. Today 101 is loaded, matched, marked deleted, given its deposit payment and has its automatic bid handled; then 102 fails in bidAppliesToAuction and the exception leaves the method. With the checks moved ahead, 101 and 102 are both loaded and compared first, the same mismatch exception comes out for 102, and 101 is untouched. With the list "101,abc" the failure comes from validateBidId instead, again before anything is marked.

I split the loop in two: the first pass loads and checks every bid, the second does the deleting. I keep the loaded beans in an array so the second pass works on exactly the beans that were checked and does not load each bid twice. Undoing the earlier bids after a failure would be the other route, but it would mean reversing a recorded payment and an automatic bid, which is far more fragile than not starting. The surrounding request may well roll back its database work on an exception, which still has to be checked, but I would not want the helper to depend on that for payments. The result flag goes away as well: bidAppliesToAuction throws on a mismatch and never returns false, so the if around the deletion guards nothing.

This does not make the whole run all or nothing. If recording the payment for the second bid fails, the first bid has already been processed, as now. One visible difference is which error wins: if the payment for 101 would fail and 102 is on the wrong auction, the caller now gets the mismatch rather than the payment error. A null bid array still fails at getBidCount after the auction check, and an empty one still does nothing. Both the method comment and the overview comment describe the old per-bid order, so they have to follow.

A test can subclass the helper and override the validation and marking steps to record their calls. It should pin down that a mismatch on the last of several bids leaves no mark, payment or automatic bid call recorded, that an unloadable last ID does the same, and that a fully valid list still gets mark, payment and automatic bid handling for each bid in list order.

@@ -1,9 +1,9 @@
 /*
  * Deletes or retracts a list of bids, by two entry paths that share the same fields. The caller
  * first sets the command context and the bid IDs, and for the admin path also the auction ID.
- * adminDeleteBids validates that one auction once. For each bid it then checks that the bid
- * belongs to the auction, marks it "D", records a deposit payment and retracts any linked
- * automatic bid. shopperDeleteBids instead takes each bid's auction from the bid itself. It
+ * adminDeleteBids validates that one auction once, then checks that every bid loads and belongs
+ * to the auction. Only after that does it mark each bid "D", record a deposit payment and retract
+ * any linked automatic bid. shopperDeleteBids instead takes each bid's auction from the bid itself. It
  * validates that auction, asks a command whether the user may delete the bid, marks it "R" and
  * records the deposit payment. Application failures also copy an error key and message parameters
  * into fields the caller can read after the exception.
@@ -86,37 +86,35 @@
 	
 	
 /**
- * The auction is validated once before the loop, and each bid must then match it. The first
- * exception ends the loop, and bids handled before it have already had commitCopyHelper called.
+ * The auction is validated once, and every bid must then load and match it before any bid is
+ * changed. An exception while deleting still ends the second loop, and bids handled before it
+ * have already had commitCopyHelper called.
  */
 public void adminDeleteBids() throws ECApplicationException, ECSystemException {
-	BidAccessBean bid = null;
+	BidAccessBean[] bids = null;
 	int bidCt = 0;
 	int i = 0;
-	boolean result = true;
 	
 	//Validate the auction
 	validateAuctionId();
 	
+	//Validate all the bids and get their references before changing any of them
+	// A null bid array fails here with a NullPointerException; an empty one runs no iterations.
+	bidCt = getBidCount();
+	bids = new BidAccessBean[bidCt];
+	for (i = 0; i < bidCt; i++) {
+		bids[i] = validateBidId(getBidIdArray()[i]);
+		// The result is not needed, because bidAppliesToAuction throws instead of returning false.
+		bidAppliesToAuction(bids[i], getBidIdArray()[i]);
+	}
+	
 	//Delete all the bids
-	bidCt = getBidCount();
-	// A null bid array fails here with a NullPointerException; an empty one runs no iterations.
 	for (i = 0; i < bidCt; i++) {
-		
-		//Validate the bid and get its reference
-		bid = validateBidId(getBidIdArray()[i]);
-		
-       
-		//Perform business logic
-		result = bidAppliesToAuction(bid, getBidIdArray()[i]);
-		// Always true when reached, because bidAppliesToAuction throws instead of returning false.
-		if (result) {
-		   markAsDeleted(bid, getBidIdArray()[i]);
-		   // The payment is recorded only after the bid has been committed with status "D".
-		   doDepositPayment(bid, getBidIdArray()[i]);
-		   //Check if there is a linked autobid and mark it deleted if necessary
-		   markAutobidAsDeleted(bid, getBidIdArray()[i]);
-	    }
+		markAsDeleted(bids[i], getBidIdArray()[i]);
+		// The payment is recorded only after the bid has been committed with status "D".
+		doDepositPayment(bids[i], getBidIdArray()[i]);
+		//Check if there is a linked autobid and mark it deleted if necessary
+		markAutobidAsDeleted(bids[i], getBidIdArray()[i]);
     
 	}
 }
